The swipe-left-to-leave gesture on the last guide page is fragile. Once the drag passes the threshold, the main screen is requested again on every further move event, so the caller can receive its result and the activity can be finished several times. The start point is kept only from the last touch-down the screen saw, so it can be stale. The threshold is raw pixels, which feels very different across screen densities. A quick flick, or a mostly vertical drag, is also not handled sensibly. The exit should fire exactly once per gesture, respond to a deliberate leftward swipe or flick, and feel the same on any screen.

Today the touch listener on the ViewPager does two things. On ACTION_DOWN it stores the integer x of the touch in mLastX. On every ACTION_MOVE it reads the current page index and checks mLastX minus the current x against 120. When the difference is larger and the index equals fragmentList.size() - 1, it calls mFragment3.openMainAct(). The listener always returns false, so the ViewPager still receives every event and pages normally. That last part is right and has to stay.

The existing comment already admits the first flaw: the check repeats on each later move event. Take a drag that goes down at x = 600 and then moves through 470, 450 and 430 on page index 1 of the two-page list. The differences are 130, 150 and 170, all above 120, so openMainAct runs three times. The main screen is probably reached through the fragment's call to the activity's openMain, which sets RESULT_OK and calls finish(). So one gesture reports the result and finishes the activity three times, and anything the fragment does before that call also runs three times. A long drag on a fast touch screen produces dozens of move events, so this is not a corner case. The check has to run once per gesture, and it should not run at all once the guide has started closing.

The second flaw is the start point. mLastX is written only when ACTION_DOWN reaches this listener. An OnTouchListener on a ViewGroup only sees events that the group handles itself. If a child view inside a guide page, such as a button, takes the down event, the ViewPager's listener probably first hears of the gesture when it intercepts a later move. At that point mLastX still holds the x of some earlier gesture, and the distance is measured from a point the finger never touched. The fix is to track whether a start point belongs to the gesture in progress. If the first event I see is a move, I start measuring from that move. I clear the tracking state on ACTION_UP and ACTION_CANCEL so nothing carries over into the next gesture.

The third flaw is the threshold itself. 120 raw pixels is a long swipe on a low-density screen and a twitch on a high-density one. I express it in density-independent units and convert it once in initGuideView using getResources().getDisplayMetrics().density. I choose 80 dp. At a density of 1.5 that is exactly the 120 px used today, so mid-range devices behave as before. At a density of 2.0 it becomes 160 px. The value is stored in a field so the touch path does no arithmetic beyond a subtraction.

The fourth gap is direction. Right now only the horizontal difference counts, so a diagonal, mostly vertical drag that happens to drift 121 px left closes the guide. I require the leftward distance to exceed both the threshold and the absolute vertical movement. That keeps the exit to gestures that are clearly horizontal, which is also what the ViewPager itself treats as a paging drag.

The fifth gap is speed. On every other page a quick flick pages the ViewPager even when it covers little distance. On the last page the same flick does nothing, because only distance is checked. I add a VelocityTracker. It gets the start event and each later event of the gesture. On ACTION_UP it computes velocity in pixels per second. If the horizontal velocity is leftward, faster than the threshold and larger than the vertical velocity, and the finger has travelled more than the system touch slop, the guide closes. The slop check keeps a tap with a slight jitter from counting as a fling. For the speed threshold I use the larger of 500 dp per second and ViewConfiguration's scaled minimum fling velocity. That way I never accept something the platform itself would not call a fling.

I considered moving the whole thing to onPageScrolled or onPageScrollStateChanged in the page change listener, which currently has empty methods. Those callbacks do not fire usefully on the last page when the user drags past the end, because the pager has nothing to scroll to and only shows its edge effect. They also carry no finger position. The touch listener is the right place. It just needs real gesture state instead of a single int. I also considered a GestureDetector. It would need the down event to be delivered, which is exactly what is unreliable here, and it would hide the distance rule I want to keep explicit. A VelocityTracker fed directly from the events I do receive avoids both problems.

For state, mLastX is replaced by float mDownX and mDownY, a mTracking flag and a mExitTriggered flag, plus the converted mExitDistance, mExitVelocity and mTouchSlop. I keep the coordinates as floats because the int cast of the old code threw away sub-pixel precision for no reason. The listener grows small private helpers: startGesture, endGesture, isOnLastPage, isExitSwipe, isExitFling and triggerExit. The helpers read the outer activity's fields, as the current listener already does with mViewPager and fragmentList. I mask the action with ACTION_MASK, so a second finger's pointer events fall through the switch instead of being mistaken for something else.

Once triggerExit runs, mExitTriggered stays true and the listener returns false immediately for everything after it. I do not reset it. openMain finishes the activity, and a second trigger is exactly what I am trying to prevent. The return value stays false on every path, so paging and the edge effect remain the ViewPager's business.

The VelocityTracker is obtained lazily on the first touch and recycled in an onDestroy override. I declare that override public. That is valid whether the base activity keeps the platform's protected visibility or has widened it, and it matches the public onCreate already in this class. If the tracker was never obtained, onDestroy just calls super.

Worked through with the new lines at density 2.0, the earlier drag of 600 → 470 → 450 → 430 on the last page gives distances of 130, 150 and 170. None exceeds 160 until the third move, and openMainAct then runs once; no later move in that gesture runs it again. A short flick from 600 to 560 that lifts at, say, 1500 px/s leftward with little vertical motion does nothing today, because 40 is not above 120. With the new lines it closes the guide on ACTION_UP, since 40 exceeds the slop and 1500 exceeds the velocity threshold of 1000 px/s at this density, unless the platform minimum is higher. A drag from (600, 300) to (470, 600) triggers today; with the new lines it does not, because the 300 px vertical movement beats the 130 px horizontal one.

Nothing outward changes in name or signature. openMain still sets RESULT_OK and finishes, onBackPressed still ignores back, and the adapter, page order and offscreen limit are untouched. The start-up code that checks for this activity's class name is unaffected. The comment explaining the old 600-to-470 example becomes false and goes. The comment that returning false leaves paging to the ViewPager stays, because it is still true.

A test, probably an instrumented one driving MotionEvents into the ViewPager, should pin down several things. A long leftward drag on the last page calls openMain exactly once however many move events follow. The same drag on the first page does nothing. A mostly vertical drag does nothing. A fast short leftward flick on the last page closes the guide. A tap does not. A gesture whose down event was taken by a child measures from its first move rather than from a previous gesture.

@@ -12,7 +12,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,6 +29,11 @@
 public class GuideActivity extends BaseFragmentActivity {
 
 	public static String TAG = "GuideActivity";
+	
+	/** Leftward drag on the last page, in dp, that closes the guide. */
+	private static final int EXIT_DISTANCE_DP = 80;
+	/** Leftward fling speed on the last page, in dp per second, that closes the guide. */
+	private static final int EXIT_VELOCITY_DP = 500;
 	
 	private RadioButton   mRadio1;
 	private RadioButton   mRadio2;
@@ -37,9 +44,21 @@
 	private ViewPager     mViewPager;
 	
 	/**
-	 * X position of the latest ACTION_DOWN, used as the start point for measuring the swipe.
+	 * Position where the current gesture started, used as the start point for measuring the swipe.
 	 */
-	private int     mLastX;
+	private float   mDownX;
+	private float   mDownY;
+	/** Whether a start point has been recorded for the gesture in progress. */
+	private boolean mTracking;
+	/** Set once the exit has been triggered so later events cannot trigger it again. */
+	private boolean mExitTriggered;
+	/** EXIT_DISTANCE_DP converted to pixels for this screen. */
+	private int     mExitDistance;
+	/** EXIT_VELOCITY_DP converted to pixels per second, never below the system fling minimum. */
+	private int     mExitVelocity;
+	/** Minimum travel before a quick movement can count as a fling. */
+	private int     mTouchSlop;
+	private VelocityTracker mVelocityTracker;
 	
 	GuideFragment1 mFragment1;
 	GuideFragment3 mFragment3;
@@ -67,6 +86,12 @@
 		mViewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
 		// A limit of 3 exceeds the two pages, so both fragments stay alive.
 		mViewPager.setOffscreenPageLimit(3);
+		ViewConfiguration config = ViewConfiguration.get(this);
+		float density = getResources().getDisplayMetrics().density;
+		mTouchSlop = config.getScaledTouchSlop();
+		mExitDistance = (int) (EXIT_DISTANCE_DP * density + 0.5f);
+		mExitVelocity = Math.max((int) (EXIT_VELOCITY_DP * density + 0.5f),
+				config.getScaledMinimumFlingVelocity());
 		mViewPager.setOnTouchListener(new MyOnTouchListener());
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -85,22 +110,89 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
+			if (mExitTriggered) {
+				// The guide is already closing; leave the rest of the gesture to the ViewPager.
+				return false;
+			}
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				mLastX = (int) event.getX();
+				startGesture(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int index = mViewPager.getCurrentItem();
-				// Example: down at x = 600 and a move to x = 470 gives 130 > 120, and on index 1
-				// of a two-page list this opens the main screen; the check repeats on each later
-				// move event.
-				if (((mLastX-event.getX())>120) && (index==fragmentList.size() -1)) {
-					mFragment3.openMainAct();
+				if (!mTracking) {
+					// The down event went to a child view, so measure from the first move instead.
+					startGesture(event);
+					break;
 				}
+				mVelocityTracker.addMovement(event);
+				if (isExitSwipe(event)) {
+					triggerExit();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mTracking) {
+					mVelocityTracker.addMovement(event);
+					if (isExitSwipe(event) || isExitFling(event)) {
+						triggerExit();
+					}
+				}
+				endGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endGesture();
 				break;
 			}
 			// Returning false leaves the event to the ViewPager, so normal paging still works.
 			return false;
+		}
+
+		private void startGesture(MotionEvent event) {
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTracking = true;
+			mVelocityTracker.clear();
+			mVelocityTracker.addMovement(event);
+		}
+
+		private void endGesture() {
+			mTracking = false;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+
+		private boolean isOnLastPage() {
+			return mViewPager.getCurrentItem() == fragmentList.size() - 1;
+		}
+
+		/**
+		 * A mostly horizontal leftward drag on the last page longer than mExitDistance.
+		 */
+		private boolean isExitSwipe(MotionEvent event) {
+			float dx = mDownX - event.getX();
+			float dy = Math.abs(event.getY() - mDownY);
+			return isOnLastPage() && dx > mExitDistance && dx > dy;
+		}
+
+		/**
+		 * A quick, mostly horizontal leftward flick on the last page that travels past the touch slop.
+		 */
+		private boolean isExitFling(MotionEvent event) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float vx = mVelocityTracker.getXVelocity();
+			float vy = mVelocityTracker.getYVelocity();
+			float dx = mDownX - event.getX();
+			return isOnLastPage() && -vx > mExitVelocity && Math.abs(vx) > Math.abs(vy)
+					&& dx > mTouchSlop;
+		}
+
+		private void triggerExit() {
+			mExitTriggered = true;
+			endGesture();
+			mFragment3.openMainAct();
 		}
         
     }
@@ -123,6 +215,15 @@
 		}
 		
 	
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
